The badge only takes its color as a hex string. Screens that keep their palette in color resources must first turn a resource into a "#RRGGBB" string just to hand it over, and then the badge parses it back into the same int. The widget already holds a private way to read a color resource, but no caller can reach it.

Callers should be able to give a letter or text together with a color resource. The result should match the hex overloads: an id that does not resolve should not crash the screen, and the badge should fall back to a random color.

Today a caller can color a badge in two ways. setBadge(char, String) passes the string to setColorFromHex, which runs Color.parseColor. setBadge(String, String) reduces the text to its first letter and then does the same thing. There is also a private setColorFromResource(int resId) that calls ContextCompat.getColor(getContext(), resId) and stores the result in the color field, but no method calls it. So the resource route exists inside the class and no caller can use it.

A caller with R.color.something therefore has to resolve the color itself, format it as a hex string, and pass that in, only for the badge to parse it back. That is a needless round trip and an easy place to drop the alpha or get the format wrong. The natural fix is to expose the resource path through the same overload family callers already use.

I plan to add two public overloads. One is setBadge(char initials, @ColorRes int colorRes), which calls setColorFromResource and then setLetter, the same way the hex version calls setColorFromHex and then setLetter. The other is setBadge(@NonNull String initials, @ColorRes int colorRes), which forwards getFirstLetter(initials) to the char version, the same way the String/String overload does. That keeps the shape of the API uniform, and a caller moving from hex to resource only changes the second argument. I considered a separate public setter that only changes the color. But letter drawing only happens in setLetter, and the class does not remember the last letter, so a color-only setter would do nothing visible until the next setBadge call. That would be confusing. The paired overloads avoid the problem.

The resource path needs the same tolerance the hex path has. setColorFromHex catches any Exception, logs it with Timber.w and falls back to setRandomColor. setColorFromResource currently lets ContextCompat.getColor throw. For an id that is not a color, including 0, it probably throws Resources.NotFoundException, and that would crash the screen. I will wrap the lookup in the same try/catch shape, log "Error while resolving color resource [%d]." with the id, and call setRandomColor. That keeps the promise the hex overload makes: a bad color never propagates to the caller. I will also annotate the private parameter with @ColorRes so lint checks the whole path.

Overload resolution needs a check, because int and char are close in Java. The existing setBadge(int drawableId) takes one argument, so the new two-argument int overloads cannot collide with it. Calls that pass a String color still pick the String overloads. This includes calls passing null, since an int parameter cannot accept null. The calls in the account and prescription screens pass a letter and a color from the model, which today must be typed as String to compile, so they bind exactly as before. The one risk is a caller passing a drawable id where a color is expected, for example setBadge('a', R.drawable.x). That compiles, and the @ColorRes annotation is what makes lint flag it. If such a call runs anyway, the new catch turns the failed lookup into a random color instead of a crash.

Two examples. Today setBadge("anna", "#FF0000") draws "A" on red, and there is no way to write setBadge("anna", R.color.red). With the new lines, setBadge("anna", R.color.red) takes 'a' from getFirstLetter, resolves R.color.red through ContextCompat, and draws a bold "A" on that color. setBadge('b', 0) hits the catch, logs a warning, calls setRandomColor, which goes through setColorFromHex(BadgeColor.random()), and draws "B" on one of the badge palette colors.

There is one edge case this does not fix. The sentinel for "no color yet" is -1, which is also the int value of opaque white. A resource that resolves to white sets color to -1, so the setLetter call in the same setBadge replaces it with a random color, and getHexCode would do the same. The hex path has the same quirk for "#FFFFFF", so this is not new behavior. Changing the sentinel would change how the plain setBadge(char) and getHexCode behave for existing callers, so I leave it as is and keep this change to the feature.

getHexCode will return BadgeColor.getHexCode(color) for a resource color just as it does for an arbitrary hex. How that maps a color outside the palette is probably decided inside BadgeColor and still has to be checked. Whatever it does, it does the same for both input paths.

Some comments need updating. The class header says only a supplied hex string replaces the color, and the doc on the color field says a badge keeps its color "until a new hex is given". Both become incomplete once a color resource can also replace the color, so I will extend them to mention the resource. I also need the androidx.annotation.ColorRes import, from the annotation package the file already imports from.

A test should pin down four things. First, setBadge(char, colorRes) stores exactly ContextCompat.getColor for that id. Second, an unresolvable id such as 0 does not throw and leaves color set to something other than -1. Third, setBadge(String, colorRes) draws the first character of the text. Fourth, the existing setBadge(char, String) with null still falls back to a random color.

@@ -2,8 +2,8 @@
  * A round image view that draws either a drawable resource or a single bold upper-case letter on a
  * colored circle built with TextDrawable. The fill color lives in one int field that starts at -1.
  * Drawing a letter and getHexCode both pick a random BadgeColor while the field is still -1, and a
- * supplied hex string replaces it. The String overloads reduce their text to its first character
- * before drawing.
+ * supplied hex string or color resource replaces it. The String overloads reduce their text to its
+ * first character before drawing.
  */
 package co.renrorio.mckesson.presentation.view.widgets.element;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,7 @@
 
     /**
      * -1 marks that no color has been chosen yet. The field keeps its value across later setBadge
-     * calls, so a badge keeps its color until a new hex is given.
+     * calls, so a badge keeps its color until a new hex or color resource is given.
      */
     private int color = -1;
 
@@ -57,6 +58,17 @@
         setLetter(initials);
     }
 
+    /**
+     * Set Initials and Color
+     *
+     * @param initials letter to display
+     * @param colorRes color resource, random color will be used if it cannot be resolved
+     */
+    public void setBadge(char initials, @ColorRes int colorRes) {
+        setColorFromResource(colorRes);
+        setLetter(initials);
+    }
+
 
     public void setBadge(@DrawableRes int drawableId) {
         // Shows the drawable alone and leaves the color field unchanged.
@@ -69,6 +81,10 @@
 
     public void setBadge(@NonNull String initials, @Nullable String color) {
         setBadge(getFirstLetter(initials), color);
+    }
+
+    public void setBadge(@NonNull String initials, @ColorRes int colorRes) {
+        setBadge(getFirstLetter(initials), colorRes);
     }
 
     /**
@@ -86,8 +102,16 @@
     /**
      * Set color from ContextCompat resource color
      */
-    private void setColorFromResource(int resId) {
-        this.color = ContextCompat.getColor(getContext(), resId);
+    private void setColorFromResource(@ColorRes int resId) {
+        // An id that does not resolve to a color, such as 0, is logged and replaced by a random
+        // color, just like a hex that cannot be parsed.
+        try {
+            this.color = ContextCompat.getColor(getContext(), resId);
+        } catch (Exception e) {
+            Timber.w(e, "Error while resolving color resource [%d].", resId);
+
+            setRandomColor();
+        }
     }
 
     /**
